The profile edit screen sends whatever is typed. An empty name, a malformed email or a phone number made of letters is saved as the stored user and posted to the backend. Stray spaces around values are kept. The date picker behind the age field also accepts a date that has not happened yet.

The screen should check the form before anything is saved or sent. It should mark each bad field with an error and focus the first one. It should send trimmed values and refuse future dates from the picker. A rejected form must leave the stored user untouched.

Today the update button's click listener calls updateUserInfoOnBackend directly. That method shows the progress bar and fetches the logged user. It then builds a fresh SandPuppyUser from the raw text of the four fields and calls SandPuppyUserUtils.updateUser with it before posting it. Nothing between the click and the local save looks at what the fields contain. The comment there also notes that neither listener changes the stored user afterwards. So whatever the user typed becomes the stored profile the moment they tap the button, even if the backend later rejects it.

That is the real gap. The fields hold user-typed text with no constraints applied in this class. A name of three spaces, an email without a domain, or a phone field holding "call me" all pass straight through. Because the local save happens first, a bad value also overwrites a good one on the device. Checking before the save and before the request fixes both problems at the only point where they can be fixed cheaply.

I want the check to run before updateUserInfoOnBackend is entered at all, not inside it. The method starts with showProgressBar, and its comment explains that the early return has to hide the bar again. If validation sat inside, every failing check would need its own stopProgressBar. A user would also see the "Hold On!!" bar flash for input that never leaves the device. So the click listener calls a form check and only calls updateUserInfoOnBackend when it passes. The method and its progress-bar comment stay as they are.

The rules come from what the form holds. The name must not be empty after trimming. The email must not be empty and must match Patterns.EMAIL_ADDRESS, which ships with the platform, so I add no hand-written regex. The phone number stays optional, because the stored user may never have had one and updateDataFromDbToUI fills the field with "" for a null. When the field is not empty it must match Patterns.PHONE. Gender stays optional as it is now: with neither radio button checked, the update still leaves gender unset. The age field is not checked by text. It is filled from the picker, and I do not know the exact format SandPuppyUtils.getSelectedDate produces, so parsing it back would be guesswork.

Checking the date at the point of picking avoids that format problem. onDateSet receives the raw year, month and dayOfMonth. I compare those with today's values from java.util.Calendar: year first, then month, then day. DatePicker's month is zero-based, like Calendar.MONTH, so no offset is needed. A future pick sets an error on the age field and shows a toast with the same text. It then returns without calling setText, so the field keeps its last accepted value. A valid pick clears any earlier error before writing the date. The toast matters because the age field is opened by a click and may not hold focus, so the error popup alone might not be seen.

The form check clears the errors on all four fields first, so a corrected field does not keep a stale marker. Clearing the age error there is safe because the field only ever holds a value the picker accepted, or the one loaded from storage. The check then walks the fields in screen order, setting an error on each bad one and remembering the first. All bad fields are marked in one pass rather than one per tap. The first bad field gets requestFocus so its error popup is shown. The check returns false if any field was marked.

The error texts become private constants in the class. The email field needs two of them, empty and malformed. The future-date text is used both for the field error and for the toast. Keeping them as constants keeps the wording in one place. The rest of the file writes its messages inline, but these are compared in tests and reused, so constants fit better here.

Trimming belongs to the same purpose. If "  Ann " is accepted as a name, it should not be stored with its spaces, and an email with a trailing space would fail the pattern anyway. A small helper returns the trimmed text of an EditText. The form check and updateUserInfoOnBackend both use it for name, email and phone, so the values that are checked are the values that are sent. The age text stays as the picker wrote it. That changes what the backend receives for padded input, and I name it in the task for that reason.

Take the first example: name "   ", email "bob@", phone empty. Today a tap shows the progress bar and stores a user with name "   " and email "bob@". It then posts that, and the result depends entirely on the server. With the check, no bar appears and nothing is stored or posted. The name field shows "Please enter your name", the email field shows "Please enter a valid email", and the name field takes focus. The stored user keeps its previous values.

Second example: a well-formed email typed with a leading space, name "Ann", phone "555 1234". Today the email is sent with its space. With the check, the trimmed email matches the pattern and "555 1234" matches Patterns.PHONE. The request goes out with the email and the other values without surrounding spaces. Everything after that, the local save, the listeners, the "user updated" test and the back navigation, runs exactly as before.

Picking tomorrow's date today just fills the field. With the change, the age field keeps whatever it held, gets the error "Selected date cannot be in the future", and a toast with that text appears. Picking today's date is allowed, because the comparison only rejects a day strictly after today's.

A few other things need care. The check runs even when no user is logged in. That costs nothing: if it passes, updateUserInfoOnBackend still hits its null check and hides the bar. The response and error listeners are untouched, so the success and failure toasts keep their wording. The fragment is still created with its no-argument constructor, and its class and tag do not change, so the fragment tests that check currentFragment() still hold. The header comment says the update button is wired to updateUserInfoOnBackend and that the user is built from the form. I reword it to mention the form check, the trimmed values and the picker refusing future dates.

A test should pin down several things. An empty or whitespace-only name blocks the update: the stored user is unchanged and the name field has an error. A malformed email and a letters-only phone number are each rejected. An empty phone is accepted. Padded values reach SandPuppyUserUtils.updateUser trimmed. With several bad fields, the first one has focus. On the picker side, a test should call the date listener with a date after today and assert the age text is unchanged. It should also check that today's date is written.

I considered validating on every keystroke with text watchers. That would spread the logic across four listeners. It would also flag a half-typed email as wrong while the user is still typing it. Checking once on submit, then clearing and rechecking on the next tap, stays quieter and keeps all the rules in one method next to the code that uses the values.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user edit their stored profile and sends the edits to the backend.
  * onViewCreated binds the form, fills it from the stored logged-in user, and wires the age field
- * to a date picker and the update button to updateUserInfoOnBackend. That method builds a new user
- * from the form, keeps the stored id, auth key and settings, saves it locally and posts it through
+ * to a date picker that refuses future dates, and the update button to a form check that must pass
+ * before updateUserInfoOnBackend runs. That method builds a new user from the trimmed form values,
+ * keeps the stored id, auth key and settings, saves it locally and posts it through
  * WebServiceHelper with two Volley listeners. Both listeners hide the progress bar, and a
  * confirmed update returns to the previous screen.
  */
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class UpdateUserInfoFragment extends SandPuppyBaseFragment {
+
+    private static final String NAME_REQUIRED_MSG = "Please enter your name";
+    private static final String EMAIL_REQUIRED_MSG = "Please enter your email";
+    private static final String EMAIL_INVALID_MSG = "Please enter a valid email";
+    private static final String PHONE_INVALID_MSG = "Please enter a valid phone number";
+    private static final String DATE_IN_FUTURE_MSG = "Selected date cannot be in the future";
 
     EditText mEmailEditText;
     EditText mNameEditText;
@@ -70,7 +81,11 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUserInfoOnBackend();
+                // Nothing is stored or sent, and no progress bar is shown, while the form is
+                // invalid.
+                if (isFormValid()) {
+                    updateUserInfoOnBackend();
+                }
             }
         });
 
@@ -96,11 +111,12 @@
         }
 
         // A new object, so only id, auth key and settings carry over from the stored user; every
-        // other field comes from the form or keeps the model's default.
+        // other field comes from the form or keeps the model's default. Name, email and phone are
+        // trimmed, matching the values isFormValid checked.
         SandPuppyUser sandPuppyUser = new SandPuppyUser();
-        sandPuppyUser.setName(mNameEditText.getText().toString());
-        sandPuppyUser.setEmail(mEmailEditText.getText().toString());
-        sandPuppyUser.setMobileNumber(mPhoneNumberEditText.getText().toString());
+        sandPuppyUser.setName(getTrimmedText(mNameEditText));
+        sandPuppyUser.setEmail(getTrimmedText(mEmailEditText));
+        sandPuppyUser.setMobileNumber(getTrimmedText(mPhoneNumberEditText));
         sandPuppyUser.setAge(mAgeEditText.getText().toString());
 
         // With neither button checked, gender is left unset on the new object.
@@ -125,10 +141,35 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // A future date is refused and the field keeps its last accepted value.
+            if (isFutureDate(year, month, dayOfMonth)) {
+                mAgeEditText.setError(DATE_IN_FUTURE_MSG);
+                SandPuppyUtils.showToastMsg(getActivity(), DATE_IN_FUTURE_MSG);
+                return;
+            }
+            mAgeEditText.setError(null);
             String date = SandPuppyUtils.getSelectedDate(year, month, dayOfMonth);
             mAgeEditText.setText(date);
         }
     };
+
+    /**
+     * Compares a picked date with today; the month is zero-based, as the picker and Calendar both
+     * give it. Today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 
     /**
      * Success means only a JSON reply whose msg equals "user updated", ignoring case; a missing
@@ -191,9 +232,63 @@
     }
 
     /**
+     * Checks the form before anything is saved or sent. Name and email are required, the email and
+     * a non-empty phone number must be well formed, and gender and age stay optional. Every invalid
+     * field gets an error and the first one takes focus.
+     */
+    private boolean isFormValid() {
+        mNameEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPhoneNumberEditText.setError(null);
+        mAgeEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        String name = getTrimmedText(mNameEditText);
+        if (TextUtils.isEmpty(name)) {
+            mNameEditText.setError(NAME_REQUIRED_MSG);
+            firstInvalid = mNameEditText;
+        }
+
+        String email = getTrimmedText(mEmailEditText);
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(EMAIL_REQUIRED_MSG);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEditText;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(EMAIL_INVALID_MSG);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEditText;
+            }
+        }
+
+        String phone = getTrimmedText(mPhoneNumberEditText);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            mPhoneNumberEditText.setError(PHONE_INVALID_MSG);
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneNumberEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps null to an empty string so the text fields are never given null.
      */
     private String getDisplayableString(String str) {
         return str != null ? str : "";
     }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
